The cadence test for the warlock only counts attacks. Its comment promises the first attack at once and then one every 40 ticks, but five attacks bunched at any ticks in 200 would pass just as well. Blood balls are pooled across the whole run and divided by five, so a broken or split volley goes unnoticed. Nothing checks that the warlock stops attacking once its target has left the world. The test should pin down the exact ticks on which attacks come, that each attack arrives whole in one tick, and that attacks end when the target goes.

Today attacksOver spawns the warlock, puts a player at the given distance along z, sets it as the target, and ticks the world once per step while holding both entities in place. After each tick it sorts the newly added entities by exact class. A red ball or a heal effect adds one to singles, and a blood ball adds one to volleyBalls. At the end it returns singles + volleyBalls / 5. The test then checks that this sum is 5 for 10 blocks over 200 ticks and 0 for 20 blocks.

The comment in attacksFromRangeOnACadence says the attacks come at 0, 40, 80, 120 and 160. The assertion only checks a count, so the timing itself is never tested. A warlock that attacked at 0, 10, 20, 30 and 40 and then stopped would return 5 and pass. So would one whose timer drifted, for example attacks at 0, 41, 83, 125 and 167. The number that follows from the cadence is checked, but the cadence is not.

Pooling the blood balls causes a second gap. Because volleyBalls is summed over the whole run and divided at the end, the test cannot tell a proper volley from a broken one. Take a single red ball at tick 0, three blood balls at tick 40, seven at tick 80, and a heal at tick 120. Today that gives 2 + 10 / 5 = 4, which happens to be wrong here. Shift those numbers a little, say 4 and 6 blood balls plus three singles, and it comes out at exactly 5 and passes. A volley should be five balls fired together, and the test should say so.

The third gap is the end of an attack run. attacksOver kills both entities only after the loop, to clean up for a second call. Nothing tests what the warlock does when its target is gone partway through. A mob that keeps firing at a dead target, or that goes on healing on its timer with nobody to fight, is a real bug, and this test is the natural place to catch it.

I want the helper to report when attacks happen, not just how many. I will replace attacksOver with a helper that returns the list of tick indices, counted from 0 within the run, on which an attack arrived. A tick counts as an attack tick when a red ball, a heal effect or blood balls were added during it. The counting already reads mobs.added after every single tick, so this information is there already. The current helper simply throws it away.

Each attack also has to arrive whole. Inside the loop I keep per-tick tallies instead of running totals. After each tick I assert three things: at most one single attack, either zero or exactly five blood balls, and never a single and a volley in the same tick. Each message carries the tick number so a failure says where the cadence broke. With the numbers above, the three blood balls at tick 40 now fail at once with "tick 40: 3 blood balls". They no longer blend into a total.

For the target leaving, the helper takes a third argument, removeAt. At the start of the tick with that index, before positions are pinned and the world ticks, the target is killed with the same func_70106_y call the cleanup already uses. Passing a value of ticks or more keeps the target for the whole run. The positions are still set on the dead target afterwards. That is harmless, and it keeps the loop body simple. The cleanup after the loop kills the target again. Calling func_70106_y on an entity that is already dead is probably a no-op, so I leave the cleanup as it is and note in its comment that the target may already be gone.

I considered keeping attacksOver and adding a second helper beside it, but the two would share all of the spawn, pin, tick and sort logic. I also considered returning both the count and the ticks. The list already holds the count as its size, and the range check reads more clearly as an empty list than as a zero. attacksOver is private, so no other file relies on it, and I can replace it outright.

To build the expected lists without writing out long literals, I add a small static helper, every(step, below). It returns 0, step, 2 * step and so on, stopping before the bound. Then every(40, 200) is [0, 40, 80, 120, 160], which matches the existing comment exactly. Short lists such as [0, 40, 80] read better with Arrays.asList, which needs a java.util.Arrays import. Both sides are lists of Integer, and list equality compares them element by element, so assertEquals on the two lists is exact.

The existing test becomes a comparison of the tick list at 10 blocks against every(40, 200), plus an empty list at 20 blocks. Under the current 0, 40, 80, 120, 160 behaviour both still hold, so nothing is loosened. The count of 5 is implied by the list being equal, and the zero at 20 blocks becomes an empty list.

A 200-tick run shows only five attacks, which leaves little room to catch drift or an off-by-one in the timer reset. I add a run of 400 ticks at 10 blocks and expect every(40, 400), which is ten attacks from 0 to 360. I also assert the size of 10 on its own, so a failure first reports a wrong count before the longer list comparison. That gives the message more to say.

For the target leaving I use two cases. In the first, the target is removed at tick 100 of a 200-tick run, and the expected result is [0, 40, 80]. The next attack on cadence would fall at 120, twenty ticks after removal. So even if the warlock noticed the death a tick late, the expectation does not depend on that. In the second, the target is removed before tick 0 of a 100-tick run. Then even the attack that "comes at once" must not happen, and the list must be empty. That case catches a warlock that fires its first shot from setTarget without checking the target is alive.

A heal counts as an attack here, just as it did in attacksOver. It is one of the three outcomes of func_82196_d and arrives on the same timer. The second test therefore requires that the warlock also stops healing itself on its timer once the target is gone. That follows from the heal being a ranged-attack outcome, not a separate routine. If it turns out to be separate, the test will say so with the tick number.

The file header and the class javadoc describe what the tests check, so both need a line for the new ones. The header gets a sentence saying the cadence tests record the tick of each attack and require every attack to arrive whole in one tick. The javadoc adds that the warlock attacks one whole attack at a time and stops once its target is gone. The other tests, their setup and their checks stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives EntityWarlock in a fresh MobWorld made before each test, always spawned at 0.5, 64, 0.5.
  * The attack tests fill a set from MobWorld.seenSet once, then sort each entity returned by later
- * added calls by exact class into red balls, blood balls and heal effects. The drop test reads the
- * item entities that lie past the loaded-entity list's size taken just before each drop call.
+ * added calls by exact class into red balls, blood balls and heal effects. The cadence tests note
+ * the tick of every attack, counted from 0 within the run, and require each attack to come whole
+ * in one tick: one red ball, one heal effect or five blood balls. The drop test reads the item
+ * entities that lie past the loaded-entity list's size taken just before each drop call.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -14,6 +16,7 @@
 import com.bridatec.dungeon.Dungeons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +31,9 @@
 
 /**
  * Each ranged attack of the warlock is a red ball, five blood balls or a heal of 5 with its
- * effect; it attacks from range on a cadence (EntityHermit), turns on whoever hurts it, ignores
- * magic damage, and has its drops and rare drop.
+ * effect; it attacks from range on a cadence (EntityHermit), one whole attack at a time, and stops
+ * once its target is gone; it turns on whoever hurts it, ignores magic damage, and has its drops
+ * and rare drop.
  */
 public class WarlockTest
 {
@@ -96,8 +100,12 @@
 		assertTrue(kinds[0] && kinds[1] && kinds[2]);
 	}
 
-	/** How many ranged attacks the warlock makes at a target this far off over the ticks. */
-	private int attacksOver(double distance, int ticks)
+	/**
+	 * The ticks, counted from 0, on which the warlock makes a ranged attack at a target this far
+	 * off over the run. The target is removed from the world at the start of tick removeAt; pass
+	 * ticks or more to keep it for the whole run.
+	 */
+	private List<Integer> attackTicks(double distance, int ticks, int removeAt)
 	{
 		EntityWarlock warlock = this.mobs.spawn(new EntityWarlock(this.mobs.world), 0.5D, 64, 0.5D);
 		EntityPlayer target = this.mobs.player(0.5D, 64, 0.5D + distance, 100000);
@@ -105,39 +113,84 @@
 		warlock.setTarget(target);
 		Set<Entity> seen = MobWorld.seenSet();
 		this.mobs.added(Entity.class, seen);
-		int singles = 0;
-		int volleyBalls = 0;
+		List<Integer> attacks = new ArrayList<Integer>();
 		for (int i = 0; i < ticks; i++)
 		{
+			if (i == removeAt)
+			{
+				// The target leaves the world before this tick runs, so it is gone from here on.
+				target.func_70106_y();
+			}
 			// Keep both in place, so that the distance stays as set.
 			warlock.func_70107_b(0.5D, 64, 0.5D);
 			target.func_70107_b(0.5D, 64, 0.5D + distance);
 			this.mobs.tick(1);
+			int singles = 0;
+			int blood = 0;
 			for (Entity entity : this.mobs.added(Entity.class, seen))
 			{
-				// A red ball or a heal effect counts as one attack; blood balls are counted toward
-				// volleys.
+				// A red ball or a heal effect is one attack; blood balls are counted toward this
+				// tick's volley.
 				singles += entity.getClass() == EntityRedBall.class || entity.getClass() == EntityHealEffect.class ? 1 : 0;
-				volleyBalls += entity.getClass() == EntityBloodBall.class ? 1 : 0;
-			}
-		}
-		// Both are killed and a tick is run, so a second call in the same test starts with neither
-		// of them in the world.
+				blood += entity.getClass() == EntityBloodBall.class ? 1 : 0;
+			}
+			// A tick holds at most one attack, and a volley comes whole: five blood balls in the
+			// same tick, never split across ticks and never beside a single attack.
+			assertTrue("tick " + i + ": " + singles + " single attacks", singles <= 1);
+			assertTrue("tick " + i + ": " + blood + " blood balls", blood == 0 || blood == 5);
+			assertFalse("tick " + i + ": a single attack and a volley together", singles == 1 && blood == 5);
+			if (singles + blood > 0)
+			{
+				attacks.add(i);
+			}
+		}
+		// Both are killed (the target may already be gone) and a tick is run, so a second call in
+		// the same test starts with neither of them in the world.
 		warlock.func_70106_y();
 		target.func_70106_y();
 		this.mobs.tick(1);
-		// Five blood balls make one volley, so 10 blood balls and 3 singles give 5 attacks.
-		return singles + volleyBalls / 5;
+		return attacks;
+	}
+
+	/** The ticks 0, step, 2 * step and so on, up to but not including below. */
+	private static List<Integer> every(int step, int below)
+	{
+		List<Integer> ticks = new ArrayList<Integer>();
+		for (int tick = 0; tick < below; tick += step)
+		{
+			ticks.add(tick);
+		}
+		return ticks;
 	}
 
 	@Test
 	public void attacksFromRangeOnACadence()
 	{
-		// The first attack comes at once, then one every 40 ticks: 0, 40, 80, 120, 160.
-		assertEquals(5, this.attacksOver(10, 200));
+		// The first attack comes at once, then one every 40 ticks: 0, 40, 80, 120, 160, on exactly
+		// those ticks.
+		assertEquals(every(40, 200), this.attackTicks(10, 200, 200));
 		// At 20 blocks no attack comes in 200 ticks, while at 10 the attacks come on cadence, so
 		// the reach lies between the two.
-		assertEquals(0, this.attacksOver(20, 200));
+		assertEquals(new ArrayList<Integer>(), this.attackTicks(20, 200, 200));
+	}
+
+	@Test
+	public void keepsItsCadenceOverALongRun()
+	{
+		// Over 400 ticks the attacks stay 40 apart with no drift: ten of them, 0, 40, ..., 360.
+		List<Integer> attacks = this.attackTicks(10, 400, 400);
+		assertEquals(10, attacks.size());
+		assertEquals(every(40, 400), attacks);
+	}
+
+	@Test
+	public void stopsAttackingOnceTheTargetIsGone()
+	{
+		// The target leaves at tick 100, so the attacks at 0, 40 and 80 come and the one due at
+		// 120 does not, nor any after it.
+		assertEquals(Arrays.asList(0, 40, 80), this.attackTicks(10, 200, 100));
+		// A target gone before the first tick draws not even the attack that would come at once.
+		assertEquals(new ArrayList<Integer>(), this.attackTicks(10, 100, 0));
 	}
 
 	@Test
